The splash screen waits on a background thread and then always opens the next screen, even if the user has already left the app. Pressing Home or Back during the two-second wait finishes the splash, but the app still opens the start screen, the category page or the dashboard a moment later, which can pull it back to the front. Rotating the device during the wait has the same effect. The wait should be cancellable: leaving the splash screen should cancel navigation, and rotation should just show the splash again. Routing decisions themselves must not change.

Today `onCreate` creates a `Thread` subclass whose `run` sleeps for 2000 ms and then, in a `finally` block, picks the next screen. A first launch goes to `StartScreen`. A logged-in session goes to `AddUpdateCategory` with the `Logflag`, `DFlag` and `UserId` extras. Anything else goes to `Dashboard` with `IOFlag` set to `IN`. The thread is started and then forgotten. `onPause` calls `finish()`, so the splash screen never outlives a pause, but nothing tells the sleeping thread that the screen is gone.

That is the real weakness. The routing lives in a `finally` block, so it runs whether or not the sleep completed. It also runs whether or not the activity is still around. Say a user opens the app and presses Home one second in. `onPause` finishes the splash. One second later the thread wakes and calls `startActivity` for `Dashboard`, and the app comes back to the foreground uninvited. Back during the wait behaves the same way. Because the code sits in `finally`, even an interrupted sleep still navigates; the interruption is only printed with `System.out`.

The fix I want is a delay that the activity owns and can cancel. The obvious choice is a `Handler` bound to the main looper, with `postDelayed` of a `Runnable` that holds the routing and `removeCallbacks` when the screen goes away. I could instead keep the thread, add a volatile "cancelled" flag and interrupt it from `onPause`. But the routing would still run off the main thread, calling `startActivity` and reading the session there. The flag would also race with the check. A main-thread handler removes both problems: the check and the navigation run on the same thread as `onPause`, so a removed callback can never fire afterwards. It also drops the sleep, the catch and the print, since nothing blocks any more.

To keep the change focused I leave the routing body exactly as it is. The anonymous `Thread` becomes an anonymous `Runnable` stored in a new `splashRoute` field. The old `finally {` becomes an `if (!isFinishing()) {` at the same nesting level. The three branches, their intents, their extras and the single `finish()` in the logged-in branch all stay as they are. `Splashscreen.this` and `finish()` still resolve to the activity from inside the `Runnable`. The `isFinishing()` guard is a second safety net on top of the cancellation. The 2000 ms becomes a named constant, `SPLASH_DELAY_MS`, so the delay lives in one place and the "2 sec" comment goes away.

Scheduling moves to the end of `onCreate`. A `splashHandler` field is built on `Looper.getMainLooper()` rather than with the no-argument `Handler` constructor, which is deprecated, and the route is posted with the constant. The comment above the block now says the wait happens on the main thread and that the route is cancelled if the user leaves first.

Rotation needs more thought. `onPause` calls `finish()` unconditionally. During a configuration change that finishes the activity instead of letting it be recreated. With the old thread that hardly mattered, because the thread navigated anyway. If I only add cancellation, though, rotating during the splash would leave the user with nothing at all. So `onPause` first checks `isChangingConfigurations()` and returns early in that case. The activity is then recreated normally, and the new instance's `onCreate` posts a fresh route. The splash is shown again for the full delay after rotation, which is acceptable for a two-second screen. Carrying the remaining time across in saved state would add code for little benefit.

The old instance's pending callback must still not fire after a rotation. So I also override `onDestroy` to cancel it. Both places call a small private `cancelPendingRoute` helper, which removes `splashRoute` from `splashHandler` when both exist. In a normal leave, `onPause` cancels and then finishes as before. In a rotation, `onDestroy` of the old instance cancels, and only the new instance's route remains.

Other edge cases: when the route itself fires and calls `startActivity`, the splash is paused right afterwards. `onPause` then calls `cancelPendingRoute` on a callback that has already run, which does nothing, and finishes as before. So the `StartScreen` and `Dashboard` branches still rely on the pause to close the splash, exactly as now. `isChangingConfigurations()` is only true for a configuration relaunch, so Home, Back and starting the next screen all take the cancel-and-finish path. The null checks in the helper cover `onDestroy` being reached before `onCreate` finished assigning the fields.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else outside the class changes. The public shape of the activity is unchanged, so tests and stubs that build it with `Robolectric.buildActivity(Splashscreen.class).setup().get()` still get the same activity back. Under Robolectric's paused looper, `setup()` only posts the route; it no longer spawns a real thread that may fire during some later test.

A test should pin down both directions. First, after `setup()`, advancing the main looper by 2000 ms with `my_first_time` unset should start `StartScreen`. With the flag false and no session, it should start `Dashboard` with `IOFlag` equal to `IN`. Second, pausing the activity before advancing the clock should leave no started activity at all. That case is exactly the one the old thread got wrong.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
 
@@ -20,6 +22,11 @@
 	SharedPreferences settings;
 	String UserId;
 	SessionManager session;
+	/** How long the splash screen stays up before routing, in milliseconds */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Main-thread handler holding the pending route, so it can be cancelled */
+	private Handler splashHandler;
+	private Runnable splashRoute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +37,13 @@
 
 		session = new SessionManager(getApplicationContext());
 		settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		// Wait briefly, then route to the first-run, logged-in or dashboard screen
-		Thread splashThread = new Thread() {
+		// Wait briefly on the main thread, then route to the first-run, logged-in or dashboard screen.
+		// The pending route is cancelled when the user leaves the splash screen first.
+		splashRoute = new Runnable() {
 
 			@Override
 			public void run() {
-				super.run();
-				try {
-					sleep(2000);
-					// 2 sec
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				} finally {
+				if (!isFinishing()) {
 
 					/* SharedPreferences is Used For save small Information Like TextViewPath 
 					 * or User Information And Also It Is Used For Manage User Info Same As
@@ -78,7 +80,8 @@
 			}
 		};
 
-		splashThread.start();
+		splashHandler = new Handler(Looper.getMainLooper());
+		splashHandler.postDelayed(splashRoute, SPLASH_DELAY_MS);
 
 		
 	}
@@ -86,7 +89,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isChangingConfigurations()) {
+			// The activity is recreated (e.g. on rotation) and schedules a fresh route
+			return;
+		}
+		cancelPendingRoute();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRoute();
+		super.onDestroy();
+	}
+
+	/** Drops the scheduled route so nothing is opened after the splash screen is gone */
+	private void cancelPendingRoute() {
+		if (splashHandler != null && splashRoute != null) {
+			splashHandler.removeCallbacks(splashRoute);
+		}
 	}
 
 	@Override
